The boiler screen remembers per device its phone-number-keyed setpoints and its last operation mode, but not whether comfort or economy was last chosen. That choice lives only in memory. After the activity is recreated it is comfort again, and switching to another device carries the previous device's choice over to it. A user who works one device on economy finds the tuner back on comfort, or on the wrong setpoint, and could send the wrong temperature. The comfort/economy choice should be kept per device and restored when a device is selected or the screen resumes.

Today isComfort is a plain instance field that starts as true. It changes only when clickBut handles m1_butComfort or m1_butEconomy, and showHideWidget can trigger those same branches for the two control modes. Nothing writes it to preferences. When selectionOfMYAlarm loads a device, and again in onResume, the code reads isComfort as it stands, picks K_TEMP_CONFORT or K_TEMP_ECONOMY, and loads that float with a fallback of 20 or 18.

That gives two visible gaps. First, when the activity is recreated, isComfort is true again, so the economy choice is lost even though the economy setpoint is still stored. Second, when the user picks another device from the drawer, the previous device's choice carries over. The new device's tuner then shows a setpoint of whichever type happened to be chosen last, even if it was never used for this device. Everything else the screen shows is stored per device: the setpoints are keyed by phoneNumber, and so is K_SET_OPERATION_MODE_ID. The comfort/economy choice is the odd one out.

The fix is to store the choice the same way: a boolean under phoneNumber plus a suffix, written with commit like saveSendTemp and saveSendOperationMode. PreferenceMod1 lives outside this class and I don't want to change that interface for one key, so I define the suffix as a private static final String here. Its value only has to differ from the interface's suffixes. Those are probably different words, and a distinct name like "_isComfortSelected" makes a clash unlikely. This only adds a key. Existing keys and their formats stay as they are, so saved data from older runs still reads the same.

The choice should be saved where it is actually made, in the two clickBut cases, after switchComfortEconomy has run. showHideWidget forces comfort for CONTROL_TC and economy for CONTROL_TE by calling clickBut.onClick. Going through the same branches means a forced choice is also remembered. That is right, because in those modes only one setpoint type is offered. I'll adjust the comment there, which describes what the simulated click switches, so it also mentions that the choice is saved.

Restoring is the other half. I considered keeping the existing wichTemp blocks in selectionOfMYAlarm and onResume and just assigning isComfort before them. But those blocks only load the setpoint. They never check the matching radio button, and they never set the tuner's colour or bottom label. Once isComfort can become false on resume, the screen would show an economy value with the comfort button checked and whatever colour the tuner already has, probably its layout default. switchComfortEconomy already does all of this together: it checks the right button, sets colour and label, and loads the stored float with the same 20 or 18 fallbacks before calling setProgress and invalidate. So in both places I replace the wichTemp block with a restore of isComfort followed by switchComfortEconomy(isComfort). Setpoint loading works exactly as before, and the button, colour and label now match it as well.

The restore reads sp.getBoolean with a default of true. A device that never had a choice saved starts on comfort, which matches the field's initial value and the butComfort.setChecked(true) call in onCreate. A small helper, loadComfortChoice, keeps the key and default in one place next to the save helper.

In onResume phoneNumber can be null when no device is selected, because it is only set inside the else branch. The existing setpoint read already concatenates it in that case. With the new read the key becomes "null" plus the suffix. That key is never written, because the buttons are disabled until a device is selected, so the default of true applies. The controls are disabled then anyway, so nothing can be sent with that state.

The javadoc on switchComfortEconomy says it is called with the field's value by clickBut, so the parameter and isComfort agree. That is still true, but it now has two more callers, both passing the field right after restoring it. I'll list them so the comment stays accurate. The javadoc on isComfort gets a sentence saying where it is stored and when it is restored.

Example one: device A is set to economy with 17.5 saved, then the activity is recreated. Today isComfort is true after onResume. The tuner loads A's K_TEMP_CONFORT value, or 20 if none was saved, with the comfort button checked. Pressing send would send COMMAND_SET_TEMP_C followed by that value. With the change, onResume reads false for A, switchComfortEconomy checks the economy button, sets the economy colour and label, and loads 17.5. Pressing send sends COMMAND_SET_TEMP_E followed by "17.5".

Example two: device A is left on economy and the user picks device B, which was last used on comfort with 21.0 saved. Today isComfort stays false, so B's tuner shows its economy value, or 18. With the change, selecting B restores true and shows 21.0 with comfort checked. Selecting A again brings back economy.

Selection order also matters. selectionOfMYAlarm sets phoneNumber through smsSender.setDevicePOS before the restore runs, so the key refers to the newly picked device. In onResume the restore sits where the old setpoint block was, after phoneNumber is set. The mode and spinner handling before it is unchanged. resetSpinner might fire showHideWidget, which for a control mode forces and saves the matching choice. The restore that follows then reads back that same value, so the two agree.

A test should pin down a few things. Clicking economy stores false under the device's phone number plus the suffix. Recreating the activity with that device selected leaves butEconomy checked and the tuner on the stored economy value. Switching between two devices with different saved choices restores each one's own choice. A device with nothing saved falls back to comfort and 20. The existing test calls to onActivityResult and onBackPressed are untouched by any of this.

@@ -102,8 +102,15 @@
 	private Button butManualOpen;
 	/**
 	 * Chooses which setpoint key, default (20 or 18), colour and command prefix the tuner uses.
+	 * Saved per device under the phone number plus K_COMFORT_SELECTED, and restored whenever a
+	 * device is selected or the screen resumes.
 	 */
 	private boolean isComfort = true;
+	/**
+	 * Suffix of the per-device key that remembers whether comfort (true) or economy (false) was
+	 * last chosen.
+	 */
+	private static final String K_COMFORT_SELECTED = "_isComfortSelected";
 	/**
 	 * Holds the list position, while selectedMyalarmPOS holds the row id passed to
 	 * smsSender.setDevicePOS and dbD.getTitle. NULL in either one means no device is selected.
@@ -254,19 +261,11 @@
 					.valueOf(selectedMyalarmPOS));
 			refreshListView();
 
-			String wichTemp;
-
-			if (isComfort)
-				wichTemp = K_TEMP_CONFORT;
-			else
-				wichTemp = K_TEMP_ECONOMY;
-
-			// Loads the stored setpoint for the current comfort/economy choice. If none is saved
-			// yet, it falls back to 20 for comfort or 18 for economy.
-			circTuner.setProgress(sp.getFloat(phoneNumber + wichTemp,
-					isComfort ? 20 : 18));
-
-			circTuner.invalidate();
+			// Restores this device's last comfort/economy choice, then lets switchComfortEconomy
+			// check the matching button, set colour and label, and load the stored setpoint. If
+			// none is saved yet, it falls back to 20 for comfort or 18 for economy.
+			isComfort = loadComfortChoice();
+			switchComfortEconomy(isComfort);
 
 			// Enabling also closes the drawer.
 			setEnabled(true);
@@ -284,13 +283,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 
+			// The choice is saved for the current device so it comes back on the next selection
+			// or resume.
 			case R.id.m1_butComfort:
 				isComfort = true;
 				switchComfortEconomy(isComfort);
+				saveComfortChoice();
 				break;
 			case R.id.m1_butEconomy:
 				isComfort = false;
 				switchComfortEconomy(isComfort);
+				saveComfortChoice();
 				break;
 			case R.id.m1_butSend:
 				sendTemp();
@@ -571,19 +574,11 @@
 
 		refreshListView();
 
-		String wichTemp;
-
-		if (isComfort)
-			wichTemp = K_TEMP_CONFORT;
-		else
-			wichTemp = K_TEMP_ECONOMY;
-
-		// Reloads the setpoint so the tuner shows what was last sent for the current
-		// comfort/economy choice.
-		circTuner.setProgress(sp.getFloat(phoneNumber + wichTemp,
-				isComfort ? 20 : 18));
-
-		circTuner.invalidate();
+		// Restores the device's last comfort/economy choice and reloads the setpoint, so the
+		// tuner shows what was last sent for that choice with the matching button, colour and
+		// label.
+		isComfort = loadComfortChoice();
+		switchComfortEconomy(isComfort);
 	}
 
 	@Override
@@ -737,7 +732,8 @@
 		butManualOpen.setVisibility(Integer.valueOf(widgetVisible.substring(4,
 				5)));
 		// Each control mode allows only one setpoint type. Simulating a click on that button
-		// switches isComfort, colour and stored value to match.
+		// switches isComfort, colour and stored value to match, and saves that choice for the
+		// device.
 		if (widgetVisible.equals(wv_CONTROL_TC)) {
 			clickBut.onClick(butComfort);
 		}
@@ -748,7 +744,8 @@
 	}
 
 	/**
-	 * Called with the field's value by clickBut, so the parameter and isComfort always agree here.
+	 * Called with the field's value by clickBut, by device selection and by onResume, so the
+	 * parameter and isComfort always agree here.
 	 */
 	private void switchComfortEconomy(boolean isComfort) {
 
@@ -797,4 +794,17 @@
 		e.commit();
 	}
 
+	private void saveComfortChoice() {
+		SharedPreferences.Editor e = sp.edit();
+		// Stored under the device's phone number, like the setpoints, so each device keeps its
+		// own choice.
+		e.putBoolean(phoneNumber + K_COMFORT_SELECTED, isComfort);
+		e.commit();
+	}
+
+	private boolean loadComfortChoice() {
+		// Devices that never had a choice saved start on comfort, as the screen does.
+		return sp.getBoolean(phoneNumber + K_COMFORT_SELECTED, true);
+	}
+
 }
